The search screen can send a new request while an earlier one of the same kind is still waiting for its answer. Both answers then reach the interactor in whatever order the network returns them, so outdated suggestions, results, map clubs or filter results can replace current ones. A slow failure of an abandoned search can also report an error over good results. For each of the four kinds of request, only the most recent one should report anything; a superseded request should stay silent, errors included. Requests of different kinds must not affect each other, and everything else should behave as today.

Each of the four methods enqueues its own call with its own anonymous callback, and nothing connects one request to the next. When `getSuggestions` runs twice in quick succession, two calls are in flight and both callbacks end in `sendSuggestions`. The interactor hears from both, and the order is decided by the network and not by the user.

The KDoc on `club_data` says that response callbacks use the value it held when their request was sent. That keeps each answer paired with its own query, which is correct, but it does nothing about order. A late answer is consistent with itself and still out of date for the screen.

Take suggestions for a `ClubData` whose `data` is "riv", followed by a second request with "river". If the answer for "river" arrives first, the interactor gets `sendSuggestions` for "river" and then `sendSuggestions` for "riv". The last call probably wins on the screen, so the user sees suggestions for text that is no longer there. After the change, the second request cancels the first, and the interactor gets a single call, for "river".

The main search has a second form of the problem. Suppose search A is slow, search B is sent and answered with a non-empty list, and A then times out. Today the interactor receives `sendSearchResult` for B and afterwards `onError` from A's `onFailure`. With the new behaviour A is cancelled when B is enqueued, so only `sendSearchResult` for B is delivered. `filtersUpdate` also calls `onError` on failure, so it gains the same protection.

Retrofit already has the right tool, because a `Call` can be cancelled and can be asked whether it was. Cancelling also stops work for an answer that nobody wants. The catch is that Retrofit reports a cancelled call through `onFailure`. Cancelling without changing the callbacks would therefore turn every superseded search into an `onError`, which is worse than the present state, so the failure path has to check `isCanceled` before it reports.

I check `isCanceled` in `onResponse` as well. On Android, Retrofit normally diverts a cancelled call to `onFailure` even if its answer has already arrived, but that happens in its callback dispatching, which depends on how the client is set up. A two-line check makes the rule hold here without relying on that detail, and it also skips decoding a body that would be thrown away.

The file itself suggests a cheaper approach: compare the request's own `ClubData` with the current `club_data` and drop the answer if they differ. That fails because all four kinds of request write to the same `club_data`. A map update sent during a main search would make the search look outdated, and its results would never arrive. The latest request has to be remembered per kind, so I keep a small map from a private `RequestKind` to the last call of that kind.

For the same reason I do not let one kind cancel another. It is tempting to say that a main search makes pending suggestions pointless, but that is a decision about the screen, and this class has no basis for making it. A search, a suggestions request, a map update and a filters update can all be in flight together, exactly as they can now.

Putting the checks into each method would mean one in every `onResponse` and one in each of the two `onFailure` callbacks that report an error, six in total, and a missed one would be hard to notice. The four callbacks already share the same interpolation of `response.body()` and the same Gson decoding. I therefore move the callback into one private function, `enqueueLatest`, which replaces the pending call, checks for cancellation and decodes. Each method passes in only what it does with the decoded `SearchResults`, and the local `searchResults` variables are no longer needed.

The differences between the methods have to survive this. `getDataSearch` still sends a null result to `onError`, an empty `data` list to `searchResultNull` and anything else to `sendSearchResult`. The other three still forward whatever was decoded, null included. `getSuggestions` and `mapUpdate` stay silent on a network failure, so `onFailed` defaults to doing nothing, and only the main search and the filters update pass a lambda that calls `onError`.

An unsuccessful HTTP status keeps its present path. The null body becomes the text "null", Gson turns that into a null `SearchResults`, and the main search reports `onError`. I declare the decoded value as `SearchResults?` in the shared function so that this null is visible in the type, and I move the explaining comment along with the decoding.

A finished call stays in the map until the next request of its kind replaces it. Cancelling a call that has already delivered its answer triggers no further callback, so I see no need to remove entries on completion. This also covers an interactor that starts a new request of the same kind from inside the callback: the call being cancelled is the one whose answer is already being handled. The map is touched only when a request is sent, never from a callback. It is a plain map without locking, which assumes that requests are sent from one thread; that is probably the main thread, as `club_data` is also written without any synchronisation.

`BuscadorClubInteractorImpl` creates the repository as `BuscadorClubRepositoryImpl(this)`, and neither the constructor nor the four public methods change shape. The pending calls belong to the repository instance, so two interactors do not cancel each other's requests. What a caller does notice is that a superseded request no longer calls back at all. If the interactor counts answers, for example to hide a progress indicator, that should be checked, although the newer request still reports as it does now.

Tests should send two requests of one kind, hold back the first answer and assert that the interactor hears only about the second, for each of the four methods. A further case should make sure that superseding a main search or a filters update produces no `onError`, while a genuine network failure of the latest request still produces one. Another should overlap a main search with a map update and expect both answers. The null, empty and non-empty outcomes of `getDataSearch` deserve a case each, because their code moves into a lambda. The comments that promise that every decoded answer is forwarded also need the new exception spelled out.

@@ -2,6 +2,7 @@
  * Sends the search screen's four kinds of request to one backend search endpoint and passes the
  * decoded answers up to the interactor. Each method reads a ClubData from the Bundle, stores it in
  * club_data, builds a DataSearchClub request body from it and enqueues the call through Retrofit.
+ * A new request cancels the pending one of its own kind, and a cancelled request reports nothing.
  * The callback turns the JSON body into SearchResults with Gson and calls the interactor method
  * that matches the request. The methods differ only in what they send and how they report. The map
  * update fixes the result size. The main search sorts answers into found, empty and failed, while
@@ -33,9 +34,19 @@
      */
     var club_data = ClubData()
 
+    /**
+     * The kinds of request that supersede only themselves: a map update, for example, never
+     * cancels a main search.
+     */
+    private enum class RequestKind { SEARCH, SUGGESTIONS, MAP, FILTERS }
+
+    /**
+     * The last call sent of each kind. A finished call stays here until the next one of its kind
+     * replaces it; cancelling it then has no effect.
+     */
+    private val pendingCalls = mutableMapOf<RequestKind, Call<JsonObject>>()
+
     override fun getDataSearch(xtoken: String, query: Bundle?) {
-        // Assigned only inside the response callback; its starting null is never read.
-        var searchResults : SearchResults? = null
         //Get data
         //Get and set filters
         club_data = if (query != null){
@@ -65,40 +76,32 @@
             .search(xtoken,club)
 
 
-        mapaClubService.enqueue(object: retrofit2.Callback<JsonObject>{
-            override fun onResponse(call: Call<JsonObject>, response: retrofit2.Response<JsonObject>) {
-                // Retrofit gives a null body on an unsuccessful HTTP status. Interpolated, that
-                // becomes the text "null", which Gson parses to a null SearchResults, so that case
-                // lands on onError below.
-                val jsonObj = "${response.body()}"
-                searchResults = Gson().fromJson(jsonObj, SearchResults::class.java)
-
-                // A null result reports onError to the interactor; an empty data list reports
-                // searchResultNull instead of results.
-                searchResults?.let {
-                    if(it.data.isNotEmpty()){
-                        // The query text of this request goes back alongside its full ClubData.
-                        searchClubInteractor.sendSearchResult(searchResults, requestData.data, requestData)
-                    } else {
-                        searchClubInteractor.searchResultNull()
-                    }
-                } ?: searchClubInteractor.onError()
-            }
-
-            // Of the four requests here, only this one and the filters update report a network
-            // failure to the interactor.
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                searchClubInteractor.onError()
-            }
-        })
-    }
-
-    /**
-     * Builds the same request body as getDataSearch. Every decoded answer, null or empty included,
-     * goes to sendSuggestions, and a network failure produces no callback at all.
+        // Of the four requests here, only this one and the filters update report a network
+        // failure to the interactor.
+        enqueueLatest(
+            RequestKind.SEARCH,
+            mapaClubService,
+            onFailed = { searchClubInteractor.onError() }
+        ) { searchResults ->
+            // A null result reports onError to the interactor; an empty data list reports
+            // searchResultNull instead of results.
+            searchResults?.let {
+                if(it.data.isNotEmpty()){
+                    // The query text of this request goes back alongside its full ClubData.
+                    searchClubInteractor.sendSearchResult(searchResults, requestData.data, requestData)
+                } else {
+                    searchClubInteractor.searchResultNull()
+                }
+            } ?: searchClubInteractor.onError()
+        }
+    }
+
+    /**
+     * Builds the same request body as getDataSearch. Unless a newer suggestions request has
+     * superseded this one, every decoded answer, null or empty included, goes to sendSuggestions.
+     * A network failure produces no callback at all.
      */
     override fun getSuggestions(xtoken: String, query: Bundle?) {
-        var searchResults : SearchResults? = null
         //Get data
         //Get and set filters
         club_data = if (query != null){
@@ -121,26 +124,18 @@
 
 
         val requestData = club_data
-        mapaClubService.enqueue(object: retrofit2.Callback<JsonObject>{
-            override fun onResponse(call: Call<JsonObject>, response: retrofit2.Response<JsonObject>) {
-                //Process data
-                val jsonObj = "${response.body()}"
-                searchResults = Gson().fromJson(jsonObj, SearchResults::class.java)
-                //Send data to interactor
-                searchClubInteractor.sendSuggestions(searchResults, requestData.data, requestData)
-            }
-
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-            }
-        })
+        enqueueLatest(RequestKind.SUGGESTIONS, mapaClubService) { searchResults ->
+            //Send data to interactor
+            searchClubInteractor.sendSuggestions(searchResults, requestData.data, requestData)
+        }
     }
 
     /**
      * Builds the request like the others but sends 200 in place of club_data.size. Every decoded
-     * answer, null included, is forwarded to sendMapUpdate.
+     * answer, null included, is forwarded to sendMapUpdate unless a newer map update has
+     * superseded this one.
      */
     override fun mapUpdate(xtoken: String, query: Bundle?) {
-        var searchResults : SearchResults? = null
         //Get data
         //Get and set filters
         club_data = if (query != null){
@@ -159,25 +154,17 @@
         val mapaClubService = MapaClubClient.getClientSearch().create(MapaClubService::class.java).search(xtoken,club)
         val requestData = club_data
 
-        mapaClubService.enqueue(object: retrofit2.Callback<JsonObject>{
-            override fun onResponse(call: Call<JsonObject>, response: retrofit2.Response<JsonObject>) {
-                //Process data
-                val jsonObj = "${response.body()}"
-                searchResults = Gson().fromJson(jsonObj, SearchResults::class.java)
-                searchClubInteractor?.sendMapUpdate(searchResults, requestData.data, requestData)
-            }
-
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-            }
-        })
+        enqueueLatest(RequestKind.MAP, mapaClubService) { searchResults ->
+            searchClubInteractor?.sendMapUpdate(searchResults, requestData.data, requestData)
+        }
     }
 
     /**
      * Snapshots club_data before building the body. Any decoded answer, null or with an empty data
-     * list, goes straight to sendFiltersUpdate without the checks that getDataSearch makes.
+     * list, goes straight to sendFiltersUpdate without the checks that getDataSearch makes, unless
+     * a newer filters update has superseded this one.
      */
     override fun filtersUpdate(xtoken: String, query: Bundle?) {
-        var searchResults : SearchResults? = null
         //Get data
         //Get and set filters
         club_data = if (query != null){
@@ -201,17 +188,46 @@
             .search(xtoken,club)
 
 
-        mapaClubService.enqueue(object: retrofit2.Callback<JsonObject>{
+        enqueueLatest(
+            RequestKind.FILTERS,
+            mapaClubService,
+            onFailed = { searchClubInteractor.onError() }
+        ) { searchResults ->
+            //Send data to interactor
+            searchClubInteractor.sendFiltersUpdate(searchResults, requestData.data, requestData)
+        }
+    }
+
+    /**
+     * Cancels the previous request of this kind and enqueues the new one. onDecoded gets the
+     * decoded answer and onFailed hears of a network failure; neither runs once a newer request
+     * of the same kind has cancelled this one.
+     */
+    private fun enqueueLatest(
+        kind: RequestKind,
+        request: Call<JsonObject>,
+        onFailed: () -> Unit = {},
+        onDecoded: (SearchResults?) -> Unit
+    ) {
+        pendingCalls.put(kind, request)?.cancel()
+
+        request.enqueue(object: retrofit2.Callback<JsonObject>{
             override fun onResponse(call: Call<JsonObject>, response: retrofit2.Response<JsonObject>) {
-                //Process data
+                if (call.isCanceled) {
+                    return
+                }
+                // Retrofit gives a null body on an unsuccessful HTTP status. Interpolated, that
+                // becomes the text "null", which Gson parses to a null SearchResults.
                 val jsonObj = "${response.body()}"
-                searchResults = Gson().fromJson(jsonObj, SearchResults::class.java)
-                //Send data to interactor
-                searchClubInteractor.sendFiltersUpdate(searchResults, requestData.data, requestData)
+                val searchResults : SearchResults? = Gson().fromJson(jsonObj, SearchResults::class.java)
+                onDecoded(searchResults)
             }
 
+            // Retrofit reports a cancelled call here too, which is not an error for the user.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                searchClubInteractor.onError()
+                if (!call.isCanceled) {
+                    onFailed()
+                }
             }
         })
     }
